Several helpers and steps in the text-item tests can pass against stale state. `picker()` returns whatever dialog ShadowDialog saw last, so if the colour icon opens nothing, a later call hands back an earlier dialog that is already closed. `add()` returns the current item without checking that a new one was added. The toast check reads the dialog state before queued work has run. Removal and save are asserted without confirming they happened. Each step should prove it acted on fresh state, so a regression in the editor fails these tests instead of slipping past them.

The file's own comments promise that every step which posts work is followed by `Journey.settle()`, and that `add()` returns the item it just added. Neither promise fully holds, and in both cases a test can pass while the editor does less than the test claims to check. My aim is to make the helpers and the few loose steps verify that they produced something new, without dropping or loosening any existing assertion.

The weakest helper is `picker()`. It clicks `e.colorIcon`, settles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. ShadowDialog remembers the last dialog shown, even after it has been dismissed. In `colourPickerColoursTheText` the picker is opened three times. Suppose the second or third tap on the colour icon opened nothing. `getLatestDialog()` would then return the dialog from the previous call, which was closed by `press`. The test would type `#FF00FF00` into that dialog's EditText and click its button. Because the button's listener still exists, the editor might well apply green. The assertion `assertEquals(Color.GREEN, ...)` would then pass even though the editor never reopened the picker.

To close that hole, I read the latest dialog before the click, click, settle, and read it again. The new one must be non-null, must not be the same object as the old one, and must be showing. Only then is it cast and returned. The first call in the colour test starts from a null latest dialog, as that test asserts just before. In that case `assertNotSame(null, d)` together with `assertNotNull(d)` is exactly the check I want. Holding the value as `android.app.Dialog` needs one new import. The base type is the honest type of what ShadowDialog returns, and it avoids a cast that could fail on an unrelated dialog before the comparison runs.

`press` is the counterpart. It clicks a button and settles, but never checks that the dialog went away. The AlertDialog button handler probably posts the dismiss message to the main looper after calling the listener, which is why the settle matters. Asserting `assertFalse(d.isShowing())` after the settle pins down that OK and Cancel both close the picker. This also makes `picker()`'s showing check meaningful: a dialog that stayed open after Cancel and was merely returned again would otherwise look fresh.

`add()` clicks `e.textImage`, settles, and casts `e.textArtView`. If the text tool ever only reselected the existing item, `add()` would hand that older item back as though it were new. In `emptiedItemGoesAndAnotherIsSelectedAndMoved`, `b = add(), c = add()` would make `c` the same object as `b`. The child-count check of 2 would then catch it, but only later and with a confusing message. In `saveCapturesTextWithoutHandles` nothing would catch it at all.

The fixed `add()` records the container's child count and the current item before the click. Afterwards it requires that the new current item is non-null and not the same as the old one. It also requires that the container grew by exactly one and that the new item sits at index `count`, the last slot. I keep the previous item as a plain `Object`, since all I need is identity and the declared type of `textArtView` does not matter for that.

Placing the new item at the end agrees with the emptied test. That test later reports that selecting `b` raises it to index 1, which implies `c` was on top before.

Two examples show the difference for `add()`. Take the first call in a fresh editor. The count before is 0 and the old item is probably null. Under the new lines the call passes when the container then holds one child at index 0 that is the current item. This is the same condition the first test already asserts separately. Now take the second call in the emptied test, which creates `c` when `box` already holds `b`. The count before is 1 and the old item is `b`. If the tool reselected `b`, the current lines return `b`. The new lines fail at `assertNotSame(b, b)` inside `add()`, right where the fault lies.

The toast check at the top of the colour test clicks `e.colorIcon` and asserts the toast and a null latest dialog with no settle in between. If a regression posted the dialog instead of showing a toast, the dialog would not yet be recorded. `assertNull(ShadowDialog.getLatestDialog())` would then pass only because the queued work had not run. Adding `Journey.settle()` after that click brings the step in line with the header's rule, so the null check really means no dialog appeared.

The same rule is broken in the emptied test. There `e.blurBackImage.performClick()` is followed directly by `assertNull(a.getParent())`. If the editor removes the emptied item through a posted task, that assertion depends on timing. A settle before it makes the removal check deterministic whether the removal is synchronous or posted.

The emptied test also leaves two facts about `c` unchecked. It drags `c` 130 px down so that `b` can be tapped, but never confirms `c` moved. If the drag missed `c` and hit nothing, a later tap at `b`'s centre could still land on `b` where the two did not fully overlap, and the test would carry on. I therefore assert that `c`'s translation is 130 in y and 0 in x, within the same half-pixel tolerance the test already uses for `b`. That tolerance relies on new items starting at zero translation, which the existing 40/100 check on `b` already assumes.

After `b` is raised, I also assert that `c` now sits at index 0. The raise then reads as a swap of the two items and not merely "`b` is last". The latter would also hold if `c` had been removed and some other child took index 0.

In the save test, `EditorState.shareBitmap` is cleared and then passed straight to `drawn` after `Journey.share(e)`. If Save produced no bitmap, the failure would come from inside `drawn`, or a null might even be rendered as an empty list of drawables. `assertFalse(saved.contains("drawable/handle_"))` would then pass vacuously. An `assertNotNull` on the bitmap before it is read makes the "no handles" check meaningful.

I considered putting the freshness checks at each call site instead of in the helpers. There are six `add()` calls and three `picker()` calls, and the helpers' own comments already claim the guarantee. Enforcing it once in the helper is smaller and keeps the tests readable.

I also considered comparing dialogs by counting those ShadowDialog has shown. Identity against the previous latest dialog is enough, because every real open creates a new dialog object. No assertion is loosened: the existing `assertSame(t, e.imageLayerContainer.getChildAt(0))` and `assertEquals(2, box.getChildCount())` stay as they are, now backed by the helper's stricter checks.

@@ -12,6 +12,7 @@
 import static com.brasanor.gangstar.photo.editor.Fadu_Top_Activity.StickerTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -49,13 +50,23 @@
     }
 
     /**
-     * Taps the text tool and returns the item the editor holds as current afterwards, so each call
-     * returns the item it just added.
+     * Taps the text tool and returns the item the editor holds as current afterwards. The tap must
+     * grow imageLayerContainer by exactly one child, and the returned item must differ from the
+     * item that was current before and sit as the last child, so a tap that only reselects an
+     * older item fails here instead of handing that item back as if it were new.
      */
     TextArt add() throws InterruptedException {
+        ViewGroup box = e.imageLayerContainer;
+        int count = box.getChildCount();
+        Object old = e.textArtView;
         e.textImage.performClick();
         Journey.settle();
-        return (TextArt) e.textArtView;
+        TextArt t = (TextArt) e.textArtView;
+        assertNotNull(t);
+        assertNotSame(old, t);
+        assertEquals(count + 1, box.getChildCount());
+        assertSame(t, box.getChildAt(count));
+        return t;
     }
 
     /**
@@ -93,28 +104,39 @@
     }
 
     /**
-     * Returns the latest dialog that ShadowDialog recorded, so it is meaningful only once a text
-     * item exists; without one the editor shows a toast instead.
+     * Taps the colour icon and returns the dialog it opened, so it is meaningful only once a text
+     * item exists; without one the editor shows a toast instead. ShadowDialog keeps the latest
+     * dialog after it is dismissed, so the result must be a different dialog that is showing, or a
+     * tap that opened nothing would hand back the one an earlier call already closed.
      */
     AlertDialog picker() throws InterruptedException {
+        Dialog old = ShadowDialog.getLatestDialog();
         e.colorIcon.performClick();
         Journey.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(old, d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     /**
      * Clicks a dialog button by its DialogInterface constant, then settles so the editor's handler
-     * has run before the caller asserts.
+     * has run and the dialog has closed before the caller asserts.
      */
     static void press(AlertDialog d, int button) throws InterruptedException {
         d.getButton(button).performClick();
         Journey.settle();
+        assertFalse(d.isShowing());
     }
 
     /** Colour icon: a toast without text; with text the wheel's or typed colour is set on OK only. */
     @Test
     public void colourPickerColoursTheText() throws Exception {
         e.colorIcon.performClick();
+        // Settled so that a dialog the tap might post would already be recorded, and the null
+        // check below really means no dialog appeared.
+        Journey.settle();
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         TextArt t = add();
@@ -157,18 +179,22 @@
         // Tapping the blur-back image ends editing, and an item emptied while editing must then
         // leave its parent.
         e.blurBackImage.performClick();
+        Journey.settle();
         assertNull(a.getParent());
         TextArt b = add(), c = add();
         ViewGroup box = e.imageLayerContainer;
         assertEquals(2, box.getChildCount());
         float[] p = mid(c, 0, 0);
         // Dragging c 130 px down moves it off b, which lies beneath it, so the next tap at b's
-        // centre hits b rather than c.
+        // centre hits b rather than c. The drag must really have moved c by that distance.
         drag(e, p[0], p[1], p[0], p[1] + 130);
+        assertEquals(0f, c.getTranslationX(), 0.5f);
+        assertEquals(130f, c.getTranslationY(), 0.5f);
         tap(e, mid(b, 0, 0));
         assertSame(b, e.textArtView);
-        // Selecting b raises it to the last child index, drawn on top.
+        // Selecting b raises it to the last child index, drawn on top, and leaves c beneath it.
         assertSame(b, box.getChildAt(1));
+        assertSame(c, box.getChildAt(0));
         p = mid(b, 0, 0);
         drag(e, p[0], p[1], p[0] + 40, p[1] + 100);
         // The translation must equal the drag distance to within half a pixel, so a drag moves the
@@ -187,6 +213,8 @@
         // later is due to Save hiding the handles.
         assertTrue(drawn(Fadu_photo_editing.captureView(e.saveRelative)).contains("drawable/handle_remove"));
         Journey.share(e);
+        // Save must have produced a bitmap, or the handle check below would have nothing to read.
+        assertNotNull(EditorState.shareBitmap);
         String saved = drawn(EditorState.shareBitmap);
         assertFalse(saved, saved.contains("drawable/handle_"));
         // Saving must leave the border hidden but keep the item in the container with its text.
